The scanner screen forgets its mode whenever the activity is recreated, for example after a rotation or after the system has killed it in the background. It always comes back in QR mode, even if the user was in AR mode. An AR fragment the framework restores can also stay attached behind the hidden AR container. The screen should reopen in the mode that was showing and leave no stale scanner fragment running. AR must still only come back when the AR switch is enabled. The QR and AR switching code is copied three times, and it should follow one path.

Today the mode lives only in the scanMode field, which starts at 1, and nothing writes it to the saved instance state. When the activity is recreated, initView runs again. Judging by the structure, it is probably called from the base class's onCreate. It makes the QR container visible, hides the AR container, tints the QR button as selected and replaces scan_qrcode with a fresh QrCodeFragment. Whatever the user had chosen is lost.

There is a worse part. The support fragment manager restores the fragments that were attached before recreation. If AR was showing, an ARFragment comes back inside scan_ar, which initView has just set to GONE. The arFragment field is null at that point because it is a new instance. So onBackPressed takes its else branch, and the restored fragment is never removed until the user taps the AR button. That tap removes qrCodeFragment and calls replace on scan_ar, which finally throws the stale one away. Until then a second scanner fragment, which probably holds the camera, sits behind a hidden container.

Here is a concrete case. The user opens the screen, taps the AR button and rotates the device. Under the present lines, scanMode ends up 1 and the QR button is tinted with themeColor. The gallery text is visible and the help button is INVISIBLE. The restored ARFragment is still attached to scan_ar, and arFragment is null. Under the new lines, the saved value 2 is read back before initView runs. The AR container is shown, and a new ARFragment replaces the one the manager restored in scan_ar. scanMode is 2 and arFragment points to the live fragment, so back presses respect full screen again.

A fresh start must look exactly as it does now. With no saved state, the restored mode stays at 1. The initial call then shows the QR container, tints the QR icon and label with themeColor and the AR ones white, makes the help button INVISIBLE and the gallery text VISIBLE, and puts a QrCodeFragment with the intent extras into scan_qrcode. That is the same outcome initView produces today. The callers that launch the activity with setClass and extras keep getting this behaviour.

For saving, I override onSaveInstanceState to store scanMode under a private key. For restoring, the value has to be known before initView runs, and initView receives no bundle. So I also override onCreate: it reads the value into a new field and then calls super.onCreate. This assumes the base class drives initView from its own onCreate and does not make that method final. That is very probably the case for this kind of template base, but it still has to be checked. Reading the value later, in onRestoreInstanceState, would mean first building the QR fragment and then tearing it down again to switch to AR. That path starts a camera twice and is harder to reason about.

The restored value cannot be trusted blindly. If the use_ar flag is false, the mode switcher is GONE and AR can never be entered. A saved 2 should then not be possible, but I fall back to 1 in that case rather than open a mode the build has turned off. Any value other than 2 is treated as QR by the shared method, because it only checks for mode 2.

The second half of the work is the duplication. initView and both branches of onClick each repeat the same container visibility swap, the two icon tints, the two label colors, the toolbar action visibility and a fragment transaction. They differ only in which side is selected. I fold all of that into one private method that takes the mode. It derives the AR color and the QR color from that single choice, so the two buttons can never end up both selected. initView and onClick then just call it. In onClick the `scanMode != 2` and `scanMode != 1` guards stay, so tapping the mode already shown still rebuilds nothing.

The shared method removes the fragment in the other container by asking the fragment manager with findFragmentById, rather than trusting the arFragment or qrCodeFragment fields. The fields only know about fragments this instance created. The manager also knows about the ones it restored, and that is exactly the stale-fragment case. On a first switch the field and the manager agree, so today's remove of qrCodeFragment or arFragment behaves the same. When the other container is empty, nothing is removed. Replace still clears the target container, so a restored fragment of the same mode is swapped for a fresh one with the current extras.

The DuMixARConfig calls move into the AR side of the method and still run before the ARFragment is created. The only difference is that they now run after the views are recolored rather than before. Nothing in those view calls depends on the SDK, so the order does not matter. They now also run when AR is restored after recreation, which the present code would never reach. Without that, a restored AR mode could create the fragment without the app id and keys set.

Commit behaviour stays as each switch has it today. Entering AR uses commit, and entering QR uses commitAllowingStateLoss, with the existing comment about possible loss on restore. The one shift is the initial QR transaction from initView, which used commit and now goes through the QR path with commitAllowingStateLoss. initView runs during creation, before any state has been saved, so commit would not have thrown there either. The two calls behave identically at that point.

The help icon tint and the gallery text color depend only on toolbarIconColor3, which is fixed once initView has computed it. So I set them once in initView before the first mode call. The QR branch of onClick re-applied the same tinted drawable on every switch back. Dropping that repeat changes nothing visible. The comment that described the INVISIBLE versus GONE choice moves with the visibility calls into the shared method, and it keeps its meaning.

The comments tied to the old layout have to be updated. The remark that onClick repeats the tint pattern in reverse, and the one that arFragment is always set whenever the QR branch runs, no longer describe anything. They go, and the method's own javadoc takes over that story. The javadoc on scanMode gains a note that the value is saved and restored with the instance state. The new key constant and the restored-mode field each get a short javadoc in the file's style. The new method needs the support Fragment import.

A test should pin down several things. A fresh launch lands in QR mode with one QrCodeFragment in scan_qrcode and nothing in scan_ar. After switching to AR and recreating the activity, the screen is in AR mode, scan_qrcode holds no fragment, and a back press while the ARFragment is full screen only exits full screen. With use_ar false, a state bundle carrying 2 still yields QR mode. Switching back and forth several times must leave exactly one fragment attached across both containers after each switch.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -103,9 +104,21 @@
 
     /**
      * 1 means QR mode and 2 means AR mode; onClick compares against it so tapping the button of
-     * the mode already shown rebuilds nothing.
+     * the mode already shown rebuilds nothing. It is saved with the instance state so a recreated
+     * activity reopens the same mode.
      */
     private int scanMode = 1 ;
+
+    /**
+     * Key under which scanMode is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode" ;
+
+    /**
+     * Mode read back from the saved instance state in onCreate, before initView runs; 1 when the
+     * activity starts fresh.
+     */
+    private int restoredScanMode = 1 ;
 
     /**
      * Assigned only inside the API 21+ branch of initView; on older devices it keeps the default
@@ -165,47 +178,103 @@
         imgRightGalley.setBackgroundColor(getResources().getColor(R.color.scan_color));
         imgLeftNavagationBack.setBackgroundColor(getResources().getColor(R.color.scan_color));
 
-        // Start in QR mode; the mode switcher at the bottom is shown only when the use_ar flag is
-        // true.
-        scanQrCode.setVisibility(View.VISIBLE);
-        scanAr.setVisibility(View.GONE);
+        // The mode switcher at the bottom is shown only when the use_ar flag is true.
         if(getResources().getBoolean(R.bool.use_ar)){
             scanBottom.setVisibility(View.VISIBLE);
         }else {
             scanBottom.setVisibility(View.GONE);
         }
 
+        // The help icon keeps the same tint in both modes, and the gallery text shares it.
+        imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(toolbarIconColor3)));
+        imgRightGalley.setTextColor(toolbarIconColor3);
+
+        // Reopen the mode saved before the activity was recreated, or QR mode on a fresh start.
+        // AR mode is only restored while the use_ar flag still allows it.
+        int startMode = restoredScanMode ;
+        if(startMode == 2 && !getResources().getBoolean(R.bool.use_ar)){
+            startMode = 1 ;
+        }
+        showScanMode(startMode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the mode is known when initView runs.
+        if(savedInstanceState != null){
+            restoredScanMode = savedInstanceState.getInt(STATE_SCAN_MODE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Shows the given mode, 2 for AR and anything else for QR code: switches the containers,
+     * recolors the mode buttons, swaps the toolbar's help and gallery actions and puts a new
+     * fragment in the chosen container. Whatever fragment sits in the other container, including
+     * one the fragment manager restored after the activity was recreated, is removed so it does
+     * not keep running behind the hidden container.
+     */
+    private void showScanMode(int mode){
+        boolean ar = mode == 2 ;
+        scanMode = ar ? 2 : 1 ;
+
         // The selected mode's icon and label are tinted with themeColor and the other mode's
-        // white; onClick repeats this pattern, reversed, when switching.
-        arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColor)));
-
-        arTxt.setTextColor(getResources().getColor(R.color.white));
-        qrCodeTxt.setTextColor(themeColor);
-
-        // INVISIBLE rather than GONE keeps the help button's space in the toolbar while it is
-        // hidden in QR mode; the gallery action is offered only in this mode.
-        imgRightSubmit.setVisibility(View.INVISIBLE);
-        imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(toolbarIconColor3)));
-
-        imgRightGalley.setVisibility(View.VISIBLE);
-        imgRightGalley.setTextColor(toolbarIconColor3);
-
-        if (scanQrCode != null) {
-            scanMode = 1 ;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
+        // white.
+        int arColor = ar ? themeColor : getResources().getColor(R.color.white);
+        int qrCodeColor = ar ? getResources().getColor(R.color.white) : themeColor;
+
+        scanAr.setVisibility(ar ? View.VISIBLE : View.GONE);
+        scanQrCode.setVisibility(ar ? View.GONE : View.VISIBLE);
+
+        arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(arColor)));
+        qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(qrCodeColor)));
+
+        arTxt.setTextColor(arColor);
+        qrCodeTxt.setTextColor(qrCodeColor);
+
+        // AR mode shows the help button and removes the gallery action from the layout. QR mode
+        // uses INVISIBLE rather than GONE to keep the help button's space in the toolbar while it
+        // is hidden, and offers the gallery action.
+        imgRightSubmit.setVisibility(ar ? View.VISIBLE : View.INVISIBLE);
+        imgRightGalley.setVisibility(ar ? View.GONE : View.VISIBLE);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+
+        Fragment other = fm.findFragmentById(ar ? R.id.scan_qrcode : R.id.scan_ar);
+        if(other != null){
+            transaction.remove(other);
+        }
+
+        // The fragment receives the same extras the activity was started with.
+        Bundle bundle = getIntent().getExtras();
+        if(ar){
+            // The SDK app id and keys are set from string resources each time AR mode is shown,
+            // before the ARFragment is created.
+            DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id)); //设置appid
+            DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key)); //设置AP
+            DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key)); //设置secrekey
+
+            arFragment = new ARFragment();
+            arFragment.setArguments(bundle);
+
+            transaction.replace(R.id.scan_ar, arFragment);
+            transaction.commit();
+        }else{
             qrCodeFragment = new QrCodeFragment();
-
-            // The fragment receives the same extras the activity was started with; the ARFragment
-            // created in onClick gets them too.
-            Bundle bundle = getIntent().getExtras();
             qrCodeFragment.setArguments(bundle);
 
             transaction.replace(R.id.scan_qrcode, qrCodeFragment);
 
-            transaction.commit();
+            // commitAllowingStateLoss does not throw if the activity's state has already been
+            // saved, unlike the commit used for AR; the change may then be lost on restore.
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -291,45 +360,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ar_button:
-                // The SDK app id and keys are set from string resources each time AR mode is
-                // entered, before the ARFragment is created.
                 if(scanMode != 2){
-                    scanMode = 2 ;
-                    DuMixARConfig.setAppId(getResources().getString(R.string.dumixar_app_id)); //设置appid
-                    DuMixARConfig.setAPIKey(getResources().getString(R.string.dumixar_api_key)); //设置AP
-                    DuMixARConfig.setSecretKey(getResources().getString(R.string.dumixar_secret_key)); //设置secrekey
-
-                    scanAr.setVisibility(View.VISIBLE);
-                    scanQrCode.setVisibility(View.GONE);
-
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(themeColor)));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-
-                    arTxt.setTextColor(themeColor);
-                    qrCodeTxt.setTextColor(getResources().getColor(R.color.white));
-
-                    // AR mode shows the help button and removes the gallery action from the
-                    // layout.
-                    imgRightSubmit.setVisibility(View.VISIBLE);
-
-                    imgRightGalley.setVisibility(View.GONE);
-
-                    if (scanAr != null) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-
-                        // qrCodeFragment holds the QR fragment created in initView or by the QR
-                        // branch below, and it is removed before the AR fragment takes its place.
-                        transaction.remove(qrCodeFragment);
-
-                        arFragment = new ARFragment();
-
-                        Bundle bundle = getIntent().getExtras();
-                        arFragment.setArguments(bundle);
-
-                        transaction.replace(R.id.scan_ar, arFragment);
-                        transaction.commit();
-                    }
+                    showScanMode(2);
                 }
 
                 break;
@@ -347,42 +379,7 @@
                 break;
             case R.id.qrcode_button:
                 if(scanMode != 1){
-                    scanMode = 1 ;
-
-                    scanAr.setVisibility(View.GONE);
-                    scanQrCode.setVisibility(View.VISIBLE);
-
-                    arIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.ar_icon_normal), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    qrCodeIcon.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.qrcode_icon_normal), ColorStateList.valueOf(themeColor)));
-
-                    arTxt.setTextColor(getResources().getColor(R.color.white));
-                    qrCodeTxt.setTextColor(themeColor);
-
-                    imgRightSubmit.setVisibility(View.INVISIBLE);
-                    imgRightSubmit.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.scan_help_icon), ColorStateList.valueOf(toolbarIconColor3)));
-
-                    imgRightGalley.setVisibility(View.VISIBLE);
-
-                    if (scanQrCode != null) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-
-                        // scanMode becomes 2 only in the AR branch, which also assigns arFragment,
-                        // so arFragment is set whenever this branch runs.
-                        transaction.remove(arFragment);
-
-                        qrCodeFragment = new QrCodeFragment();
-
-                        Bundle bundle = getIntent().getExtras();
-                        qrCodeFragment.setArguments(bundle);
-
-                        transaction.replace(R.id.scan_qrcode, qrCodeFragment);
-
-                        // commitAllowingStateLoss does not throw if the activity's state has
-                        // already been saved, unlike the commit used for the AR switch; the change
-                        // may then be lost on restore.
-                        transaction.commitAllowingStateLoss();
-                    }
+                    showScanMode(1);
                 }
                 break;
         }
